Every row in the redemption lists always carries the coloured status badge whenever the record has a status. Screens that already show only one kind of transaction, such as pending, successful or failed redemptions, repeat the same badge on every row. That adds noise and takes space from the date and account text. Callers should be able to turn the badge off for a whole list, either when they create the adapter or later, with the list redrawing when the setting changes. Today's behaviour, with the badge shown, must stay the default so existing screens look exactly as they do now.

Today the status badge is decided entirely inside `getView`. When `getRedeem_status()` is non-null and not empty, the row's `redeemStatus` view gets the status text and white text colour. Its background is then picked by value: `rounded_approved_txt` for SUCCESS in any case, `rounded_text_view` for PENDING or ACCEPTED, and `rounded_not_approved_txt` for anything else. A null or empty status sets the view to `View.GONE`. Nothing outside the record's own data can influence this, so a screen cannot say it does not want the badge.

That gap matters because of how the adapter is used. The program builds it from four places: a failed list, a pending list, a success list and a full history list, all with `R.layout.txn_item_layout`. In the three single-status lists the badge probably says the same word on every row, so it carries no information there. The full history list is the only one where it tells rows apart. The adapter has to serve both kinds of screen, so the choice belongs to the caller.

I want the option to exist in two forms. The first is a constructor argument, for screens that know up front. The second is a setter, for screens that might toggle it later. For the constructor, I keep the existing three-argument signature untouched and add a four-argument one that delegates through `this(context, resource, objects)` and then stores the flag. Every existing call keeps compiling and behaving as before. The cast of `objects` to `ArrayList` and its comment stay where they are, in the original constructor.

The flag itself is a field, `showStatusBadge`, initialised to `true`. With constructor delegation, the field initialiser runs as part of the delegated constructor, and then the four-argument body overwrites it. Passing `false` really ends up false, and passing `true` behaves exactly like the old constructor. Defaulting to `true` is what keeps current screens unchanged. I also considered defaulting to `false` for single-status lists, but the adapter cannot know which list it is in, and changing existing screens is not asked for.

The setter, `setShowStatusBadge`, only stores a new value and calls `notifyDataSetChanged()` when the value actually differs. Since `getView` never reuses `convertView`, every row is inflated fresh. A redraw therefore rebuilds each visible row from the layout and re-applies the current flag, with no stale visibility left over from a previous setting. Skipping the notification when nothing changes avoids a pointless relayout if a screen calls the setter on every resume. A matching `isShowStatusBadge` getter lets a screen read the state back, for example to flip it from a menu item.

In `getView`, the condition that guards the badge becomes `showStatusBadge && status != null && !status.equalsIgnoreCase("")`. The existing `else` branch that sets `View.GONE` then covers both reasons for hiding. I put the flag first in the condition so that a disabled badge never even reads the status. The hidden case reuses the exact same `GONE` call that an empty status already uses, so it takes no space in the row, just as it does today for records without a status.

Adding a third reason to the branch made the status block inside `getView` harder to read. That block already sits several levels deep inside the try and the null check on `txnHistory`. So I move the badge filling into a private `bindStatusBadge(TextView, String)` method placed next to the other small helpers. It sets the text, sets white text colour once, picks the drawable by the same three-way comparison, and sets the background. The original code set white text colour separately in each of the three branches, always to `R.color.colorWhite`. Setting it once before the comparison gives the same result for every status. The order of setting text, colour and background does not change what the view ends up showing.

I keep the comparisons exactly as they are. `equalsIgnoreCase("SUCCESS")` comes first, then PENDING or ACCEPTED, then the catch-all. A status like "success" still gets the approved background, "Accepted" still shares the rounded_text_view background, and an unknown word such as "REJECTED" still lands on the not-approved background. The explanatory comment that used to sit above the block in `getView` moves to the helper, since that is where those rules now live. The comment left in `getView` now says the badge is hidden when switched off or when the status is null or empty, so neither comment becomes false. The class header comment also gains a sentence saying the badge can be switched off and is shown by default.

Two examples under default settings. A record with status "PENDING" gives text "PENDING" in white on `rounded_text_view`, both before and after the change. A record with status "" gives a badge with `View.GONE`, again before and after. Now construct the adapter with `false`, or call `setShowStatusBadge(false)`. The "PENDING" record's badge is then `View.GONE` and its text and background are never set, while the "" record stays `GONE` as before. Nothing else in the row changes: the lp diamond icon and "N points" label, the image load, the "Redeemed on" date and the "Redeemed Via : " text all run in the same order and under the same conditions as now.

There are a few edge cases. A null status with the badge enabled still hides it, because the null check is still evaluated before `equalsIgnoreCase`. Toggling the flag on an adapter whose list is null is harmless: `getCount` already reports zero, so the redraw has nothing to build. Calling the setter from a background thread would be as unsafe as any other adapter notification, but that is the caller's responsibility and not new. `getItem`, `getItemId` and `getCount` are untouched, so the callers that fetch the clicked record through `getItem(position)` get what they get today.

I considered deciding the badge from the list contents instead, for example hiding it automatically when every row shares one status. That would silently change today's screens and would flip on and off as the list is filled, so an explicit option is clearer. I also considered hiding the badge with `View.INVISIBLE` to keep row heights stable. But `GONE` is what the adapter already uses for a missing status, and matching it keeps both hidden cases identical.

No other file needs to change for this to compile. The fragments can adopt the four-argument constructor or the setter later, one screen at a time. The pending, success and failed screens are the likely candidates, and the history screen should keep the default.

A test should pin down both settings. With the default constructor, a row for a "SUCCESS" record has a visible badge reading "SUCCESS". With the flag off, the same row's badge has visibility `GONE`. A record with an empty status is `GONE` in both configurations. Calling `setShowStatusBadge(true)` on an adapter built with `false` should make the next `getView` show the badge again. A further case should check that an unchanged value does not trigger a data-set notification, by registering a `DataSetObserver` and counting calls.

@@ -4,7 +4,8 @@
  * optional field is shown only when present. The lp type sets a diamond icon and a points label,
  * and the first image of the record is loaded through Utils.loadImage. The redeem status chooses a
  * badge background by its value. The list is shared with the ArrayAdapter parent and read directly
- * through dataList.
+ * through dataList. The status badge can be switched off for every row, for lists whose rows all
+ * share one status; it is shown by default.
  */
 package com.valtebex.adapters;
 
@@ -31,6 +32,8 @@
     private Context context;
     private int resource;
     private ArrayList<RedeemResponse> dataList;
+    // Whether rows show the redeem status badge. On by default so existing lists keep the badge.
+    private boolean showStatusBadge = true;
 
     public ViewTxnAdapter(Context context, int resource, List<RedeemResponse> objects) {
         super(context, resource, objects);
@@ -41,8 +44,49 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the status badge shown or hidden for every row. Passing true
+     * behaves exactly like the three-argument constructor.
+     */
+    public ViewTxnAdapter(Context context, int resource, List<RedeemResponse> objects, boolean showStatusBadge) {
+        this(context, resource, objects);
+        this.showStatusBadge = showStatusBadge;
+    }
+
     private void loadImage(String brandImg, ImageView cmpImg) {
         Utils.loadImage(brandImg, cmpImg, context);
+    }
+
+    /**
+     * Shows or hides the redeem status badge on every row and redraws the list when the setting
+     * changes.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge != showStatusBadge) {
+            this.showStatusBadge = showStatusBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
+    }
+
+    // SUCCESS (any case) gets the approved background, PENDING or ACCEPTED share the
+    // rounded_text_view background, and every other value falls to the not-approved background,
+    // all with white text.
+    private void bindStatusBadge(TextView redeemStatus, String status) {
+        redeemStatus.setText(status);
+        redeemStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        Drawable drawable;
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            drawable = context.getResources().getDrawable(R.drawable.rounded_approved_txt);
+        } else if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("ACCEPTED")) {
+            drawable = context.getResources().getDrawable(R.drawable.rounded_text_view);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.rounded_not_approved_txt);
+        }
+        redeemStatus.setBackground(drawable);
     }
 
     @Override
@@ -97,23 +141,10 @@
                 if (txnHistory.getRedeem_account() != null) {
                     type.setText("Redeemed Via : " + txnHistory.getRedeem_account());
                 }
-                // A null or empty status hides the badge. Otherwise SUCCESS (any case) gets the
-                // approved background, PENDING or ACCEPTED share the rounded_text_view background,
-                // and every other value falls to the not-approved background, all with white text.
-                if (txnHistory.getRedeem_status() != null && !txnHistory.getRedeem_status().equalsIgnoreCase("")) {
-                    redeemStatus.setText(txnHistory.getRedeem_status());
-                    Drawable drawable = null;
-                    if (txnHistory.getRedeem_status().equalsIgnoreCase("SUCCESS")) {
-                        redeemStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        drawable = context.getResources().getDrawable(R.drawable.rounded_approved_txt);
-                    } else if (txnHistory.getRedeem_status().equalsIgnoreCase("PENDING") || txnHistory.getRedeem_status().equalsIgnoreCase("ACCEPTED")) {
-                        redeemStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        drawable = context.getResources().getDrawable(R.drawable.rounded_text_view);
-                    } else {
-                        redeemStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        drawable = context.getResources().getDrawable(R.drawable.rounded_not_approved_txt);
-                    }
-                    redeemStatus.setBackground(drawable);
+                // The badge is hidden when it is switched off for this adapter or when the status
+                // is null or empty; otherwise bindStatusBadge fills it by the status value.
+                if (showStatusBadge && txnHistory.getRedeem_status() != null && !txnHistory.getRedeem_status().equalsIgnoreCase("")) {
+                    bindStatusBadge(redeemStatus, txnHistory.getRedeem_status());
                 } else {
                     redeemStatus.setVisibility(View.GONE);
                 }
